The bridge answers the API host lookup and the web host lookup with two separately written handlers that do the same work. They parse the argument, run the lookup, send back its result or error, and report a parse failure. Any correction to that flow has to be made twice, and a missed copy would make the two lookups answer the native side differently. We want the shared flow to exist once, so that the lookups differ only in channel path and fetch method. Paths, registration order, replies, error codes and the subclass contract must stay as they are.

The init block registers the API handler under nativeGetApiHostReplace, and then a second handler under nativeGetWebHostReplace. The second one casts the argument to a nullable HashMap, gives it to DefaultReq.fromMap, and calls fetchWebHost if the result is not null. Its callback sends res.toMap() on success and forwards message and code on error. If parsing yields null, it replies with "parse res error" and -1. The comment above it says "Same flow as the API handler", which is accurate: only the path and the fetch method differ.

That comment is also the only thing that keeps the two handlers in step. If someone changes the parse failure message or the shape of the success reply in one handler, the compiler does not point at the other. The native side would then get different replies for two lookups that are meant to behave alike. Nothing is wrong with the answers today, so this is about where the protocol logic lives, not about a wrong result.

I want one private method, registerHostHandler, that takes the channel path and the fetch function and performs the registration. The handler object for the API path can serve as its body nearly as it stands, because inside it only the call to fetchApiHost and the comment naming that method are specific to one lookup. The init block then becomes two calls, each pairing a path with its lookup, and that pairing is the only information that really differs.

A single handler that inspects the path at run time would be an alternative, but handle receives only the argument and the ObjectCallback, so the path would have to be captured anyway and then compared with a string. Passing the function directly avoids that branch. I could also share only the HostCallback adapter, but that would leave the cast, the null check and the parse failure reply written twice, and those are as much part of the reply contract as the callback is. The parameter type (DefaultReq, HostCallback<HostRes>) -> Unit matches both abstract methods, so no new interface is needed.

The lookups are abstract and the registration happens in the base class initialiser, so dispatch deserves a check. this::fetchApiHost and this::fetchWebHost are bound references to the instance under construction, and invoking them dispatches virtually, so the subclass override runs. They do not call the lookup when they are created; that still happens only when a message arrives. The instance already becomes reachable from the channel during construction, because the present handlers capture it in order to call the fetch methods. The new form has that same property and does not make it worse. The helper uses no instance property, so calling it from init is safe.

Take a web request whose argument DefaultReq.fromMap turns into a non-null request. At present the handler calls fetchWebHost with it, and a success reaches the channel as result.success(res.toMap()). With the helper, the handler registered for nativeGetWebHostReplace calls fetch, which is bound to fetchWebHost, and the callback replies through the shared handler in the same way. Now take a null argument and suppose that fromMap returns null for it. The present web handler answers "parse res error" with -1 and never calls fetchWebHost. The shared handler takes the same else branch and gives the same message and code.

An argument that is neither null nor a HashMap makes the cast throw before any reply is sent, and I leave that alone. Turning it into an error reply would be a visible difference in behaviour, and it deserves its own decision. With a single handler, such a decision would at least need to be carried out in only one place.

Subclasses are unaffected. HostReplaceBridgeImpl extends this class and overrides fetchWebHost and fetchApiHost, and both signatures stay as they are, so it compiles unmodified. The helper is private and adds nothing to the contract for implementers. The API path is still registered before the web path, and still once per constructed instance. Two comments need attention: the one in the else branch names fetchApiHost, which would be false for the web path, and the header should state that both handlers share one flow.

The main risk is swapping the two references, since both have the same type and the compiler would accept it. A test should therefore use a subclass whose lookups return distinct hosts, send a request to each path, and check that each reply comes from the matching lookup. It should also check on both paths that an onError from the lookup arrives with its message and code intact, and that a request which fails to parse yields "parse res error" with -1 and no lookup call.

@@ -2,8 +2,9 @@
  * Answers two host lookups over the TerraChannel by registering one handler per channel path when
  * an instance is created. Each handler parses the incoming argument into a DefaultReq, calls the
  * matching abstract fetch method, and passes either the HostRes as a map or the error back through
- * the channel's ObjectCallback. Subclasses supply only the two lookups. Registration runs in the
- * base init block, once for each instance constructed.
+ * the channel's ObjectCallback. Both handlers share that flow and differ only in their path and
+ * lookup. Subclasses supply only the two lookups. Registration runs in the base init block, once
+ * for each instance constructed.
  */
 package sg.bigo.stalar.bridge2
 
@@ -26,14 +27,32 @@
 
     // Registers the native handlers that answer host replacement queries.
     init {
+        registerHostHandler(
+            "pigeons://HostReplaceBridge/nativeGetApiHostReplace",
+            this::fetchApiHost
+        )
+        registerHostHandler(
+            "pigeons://HostReplaceBridge/nativeGetWebHostReplace",
+            this::fetchWebHost
+        )
+    }
+
+    /**
+     * Registers the handler for one channel path. The handler parses the argument, passes the
+     * request to [fetch] and sends the outcome back through the channel.
+     */
+    private fun registerHostHandler(
+        path: String,
+        fetch: (DefaultReq, HostCallback<HostRes>) -> Unit
+    ) {
         TerraChannel.registerHandler(
-            "pigeons://HostReplaceBridge/nativeGetApiHostReplace",
+            path,
             object : ObjectHandler {
                 override fun handle(argument: Any?, result: ObjectCallback) {
                     // If fromMap yields null, the request is answered with error code -1 below.
                     val arg = DefaultReq.fromMap(argument as HashMap<*, *>?)
                     if (arg != null) {
-                        fetchApiHost(
+                        fetch(
                             arg,
                             object : HostCallback<HostRes> {
                                 // The HostRes is flattened to a map, so the channel receives a
@@ -49,32 +68,7 @@
                         )
                     } else {
                         // A parse failure is reported with code -1 and a fixed message, and
-                        // fetchApiHost is never called.
-                        result.onError("parse res error", -1)
-                    }
-                }
-            }
-        )
-        // Same flow as the API handler, but this path routes to fetchWebHost.
-        TerraChannel.registerHandler(
-            "pigeons://HostReplaceBridge/nativeGetWebHostReplace",
-            object : ObjectHandler {
-                override fun handle(argument: Any?, result: ObjectCallback) {
-                    val arg = DefaultReq.fromMap(argument as HashMap<*, *>?)
-                    if (arg != null) {
-                        fetchWebHost(
-                            arg,
-                            object : HostCallback<HostRes> {
-                                override fun success(res: HostRes) {
-                                    result.success(res.toMap())
-                                }
-
-                                override fun onError(message: String?, code: Int) {
-                                    result.onError(message, code)
-                                }
-                            }
-                        )
-                    } else {
+                        // the lookup is never called.
                         result.onError("parse res error", -1)
                     }
                 }
